The language switch in this screen behaves differently depending on the Android version. On API 24 exactly, the saved language is applied to the resources but never becomes the JVM default locale. The Farsi check in onCreate reads the default locale, so Farsi users on those devices never get the tz.ttf font on the add button. Below API 24, the locale is applied through a brand-new Configuration instead of the current one, which can override the user's other display settings, such as font scale. Every API level should end up with the same, complete language state.

applyLanguage skips an empty code. Otherwise it saves the code and then picks one of three branches by SDK level: below 24, exactly 24, and above 24. Each branch builds a Locale from the code and pushes it into a resource Configuration with updateConfiguration. Only the below-24 and above-24 branches call Locale.setDefault. The javadoc records this as fact, but nothing in the screen depends on the default locale being left alone on API 24.

The screen does depend on the default locale being set. In onCreate, the add button gets the tz.ttf typeface only when Locale.getDefault().getDisplayLanguage() equals the Farsi name of the language. getDisplayLanguage() renders the name in the default locale, so the check only matches when the default locale is Farsi.

Take the code "fa". On API 24 today, the resources switch to Farsi, so the layout and the step strings such as R.string.oaccept resolve in Farsi. But Locale.getDefault() stays whatever the device had, for example en_US. getDisplayLanguage() then returns "English", the comparison fails, and the add button keeps its default font. The same input on API 23 or API 25 sets the default to fa, the comparison matches, and the font is applied. This is a plain inconsistency between branches, not an intended difference.

The below-24 branch has a second problem. It starts from new Configuration() and only sets the locale. A fresh Configuration carries default values rather than the device's current ones. When it is handed to updateConfiguration, settings such as the user's font scale can probably be reset to defaults along with the locale change. The API 24 and later branches avoid this because they modify the current configuration.

I considered the smallest possible fix: one extra Locale.setDefault line in the ==24 branch. After that line, the ==24 and >24 branches would do the same thing, differing only in how they fetch display metrics. Keeping two identical branches invites exactly the drift that caused this bug. Instead I set the default locale once, before any branching, so no API level can miss it. I also collapse the two N branches into a single else branch for SDK 24 and later.

I keep the split itself, because the two sides really do differ. Below 24, the code keeps working on getBaseContext().getResources() and the public locale field, since setLocale was only ever called under the 24-and-later checks. From 24 on, it keeps using getResources(), getConfiguration(), setLocale and updateConfiguration with the display metrics, as the old branches did. I keep the DisplayMetrics local so that import stays in use.

On the below-24 side, I copy the current configuration with the Configuration copy constructor instead of creating an empty one. Only the locale changes; everything else the device had stays in place. The order also changes slightly. Locale.setDefault now runs before the configuration update on every level, where the above-24 branch used to call it just before updating. Nothing reads the default locale in between, so the effect is the same.

An empty code is still skipped entirely, with no save, no default locale change and no configuration update. saveLanguage still commits under "Language", and loadLanguage still reads "languageToLoad", so the stored format does not change. The javadoc of applyLanguage has to be rewritten, because its claim that only two branches set the default locale becomes false. I also extend the onCreate comments to say that the font check relies on the default locale that applyLanguage now sets on every level. Ocd_List is described as working the same way and probably has the same gap. That still has to be checked, but this change stays within this screen.

After the change, "fa" on API 24 sets the default to fa, getDisplayLanguage() yields the Farsi name, and the add button gets tz.ttf, matching API 23 and 25. On an API 22 device with an enlarged font scale, applying "fa" switches the strings to Farsi while the copied configuration keeps the device's font scale. Any other language code behaves as before, apart from the default locale now also being set on API 24 and the copied configuration now keeping the device's other settings below API 24.

A test should run applyLanguage("fa") on API 24 and assert that Locale.getDefault().getLanguage() is "fa" and that the resource configuration's locale is fa. It should also check that the add button's typeface is set once onCreate completes under that language. On a pre-24 device, it should set a non-default font scale, apply a language, and assert that the resources' configuration keeps that font scale. Finally, applyLanguage("") should leave both the default locale and the stored preference untouched.

@@ -36,45 +36,31 @@
 public class Ocd_List_Over extends AppCompatActivity {
 
     /**
-     * Works as in Ocd_List: an empty code is skipped. Otherwise the code is saved and a Locale
-     * built from it is applied in one of three API-level branches, and only the below-24 and
-     * above-24 branches set the JVM default locale.
+     * Works as in Ocd_List: an empty code is skipped. Otherwise the code is saved, a Locale built
+     * from it becomes the JVM default on every API level, and it is applied to the current
+     * resource configuration, so settings other than the locale, such as font scale, are kept.
      */
     public void applyLanguage(String lang) {
         if (!lang.equalsIgnoreCase("")) {
             saveLanguage(lang);
+            Locale myLocale = new Locale(lang);
+            // The Farsi font check in onCreate reads Locale.getDefault(), so the default has to
+            // follow the saved language on every API level, API 24 included.
+            Locale.setDefault(myLocale);
             if (Build.VERSION.SDK_INT < 24) {
-
-                Locale myLocale = new Locale(lang);
-                Locale.setDefault(myLocale);
-                Configuration config = new Configuration();
+                // Copy the current configuration so only the locale changes; a fresh
+                // Configuration would carry defaults instead of the device's own settings.
+                Resources res = getBaseContext().getResources();
+                Configuration config = new Configuration(res.getConfiguration());
                 config.locale = myLocale;
-
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-
-            }
-            // Android N
-            if (Build.VERSION.SDK_INT == 24) {
-                Locale myLocale = new Locale(lang);
+                res.updateConfiguration(config, res.getDisplayMetrics());
+            } else {
+                // Android N and later
                 Resources res = getResources();
                 Configuration config = res.getConfiguration();
                 DisplayMetrics metrics = res.getDisplayMetrics();
                 config.setLocale(myLocale);
                 res.updateConfiguration(config, metrics);
-
-            }
-
-            // Android N MR1 and later
-            if (Build.VERSION.SDK_INT > 24) {
-                Locale myLocale = new Locale(lang);
-                Resources res = getResources();
-                Configuration config = res.getConfiguration();
-                res.getDisplayMetrics();
-                config.setLocale(myLocale);
-
-                Locale.setDefault(myLocale); res.updateConfiguration(config, res.getDisplayMetrics());
-
             }
         }
     }
@@ -186,7 +172,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied before setContentView so the layout and the step strings resolve in the chosen
-        // locale.
+        // locale, and so Locale.getDefault() already matches it for the font check below.
         loadLanguage();
         setContentView(R.layout.stress_list_over);
 
@@ -218,7 +204,8 @@
         listView = (ListView) findViewById(R.id.listView);
 
         // Under the same display-language check as Ocd_List, only the add button gets the tz.ttf
-        // font here.
+        // font here. The check relies on the default locale, which applyLanguage sets on every
+        // API level.
         if (Locale.getDefault().getDisplayLanguage().equals("\u0641\u0627\u0631\u0633\u06cc")) {
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/tz.ttf");
             addButton.setTypeface(typeface);
